The test recorder keeps only the latest properties per event name, so an event that is sent twice looks the same as one sent once. None of the tests can catch a duplicate delivery, for example clearAllMillis ending a timer twice. The restart-timer test also clears the recorded events between its two runs, so a late copy of the first end event can satisfy the second check. Every delivery should be kept and counted. Tests that expect one event per action should fail when more arrive, and the restart test should check the second delivery itself.

The recorder in this test is a `ConcurrentHashMap<String, JSONObject>` filled by the SDK callback with `tracked.put(name, properties)`. Each delivery under a name replaces the one before. `await` polls `containsKey(name)` and returns `tracked.get(name)`, which its own comment calls "the latest properties stored under that name". So after an event has arrived once, nothing in the tests can tell whether it arrived once or five times.

That gap matters in at least two tests. `clearAllMillisEndsEveryTimer` says that clearAllMillis makes each timer send "its own millis_ event", but it only awaits `millis_t1` and `millis_t2`. Suppose clearAllMillis ended t1 twice, for example by ending every timer and then ending them again through another path. The map would hold one entry for `millis_t1` and the test would pass. The same holds for `tracksEventAndTimer`: a double commit of `clickHome` or a double end of `reading` goes unnoticed.

The restart test, `timerEndedAndStartedAgainKeepsEventId`, works around the overwrite with `tracked.clear()`. Its comment claims this "ensures that await cannot return the first end event for the second check". That holds only if the first run delivered exactly once, before the clear. If the first `end()` produced a second `millis_again` that arrives after the clear, the second `await("millis_again")` finds it. The test then passes even if the restarted timer sends nothing. The clear also leaves `order` untouched, so a failure message mixes names from both runs. That is harmless, but it shows the two collections disagree about what happened.

The fix is to record every delivery instead of the latest one. I change `tracked` to a `Map<String, List<JSONObject>>`. The callback appends with `computeIfAbsent(name, key -> new CopyOnWriteArrayList<>())`. That keeps the concurrent guarantees the class comment asks for, since delivery may happen on another thread. Both collection types are already imported, so no new import is needed. The callback still returns false, and `order` is still appended in the same place.

`await` gets an overload that takes the occurrence to wait for. It polls until the count for that name reaches the occurrence, then returns that exact delivery, at index occurrence minus one. The one-argument form delegates with occurrence 1. So it now returns the first delivery rather than the latest. For every existing call that expects a single event, the first and the latest are the same object. The loop bound stays at 300 iterations of 10 ms, and the assertion message still prints `order`. A small `count(name)` helper returns the size of the list, or 0 when the name has not arrived. `await` and the new count assertions both use it.

I considered keeping the map as it is and adding a separate counter map. But then two collections would have to agree, and `tracked.clear()` would still be the restart test's only way to tell runs apart. Storing the list per name removes the need to clear at all, so the restart test can wait for the second occurrence directly. I also considered a single list of (name, properties) pairs. It would make `await` scan linearly and would need a small holder type. The per-name list gives the same information with simple index lookups.

On the tests themselves, `clearAllMillisEndsEveryTimer` keeps its two awaits and then asserts that `millis_t1` and `millis_t2` each have a count of 1. `tracksEventAndTimer` asserts a count of 1 for `clickHome` and `millis_reading` at the end. In the restart test, `tracked.clear()` and its comment go away. The second check becomes `await("millis_again", 2)`, whose EVENT property must still be "again", followed by `assertEquals(2, count("millis_again"))`.

Take the restart test with a tracker that sends one extra `millis_again` from the first end and nothing from the restart. Today the first await returns "again", the clear empties the map, the late copy arrives, and the second await returns it, so the test passes. With the new lines the map holds two deliveries from the first run. `await("millis_again", 2)` returns the late copy, but the final count is 2 only if the restart sent nothing. If the first run sent two and the restart sent one, the count becomes 3 and the assertion fails, exposing the duplicate. In the clearAllMillis case, a double end of t1 gives `count("millis_t1")` of 2 against an expected 1, and the test fails instead of passing.

There is an edge case in timing. A duplicate could arrive after the count assertion has already run, and then it goes unnoticed. That makes the new checks one-sided rather than flaky. A correct tracker always passes them, and the checks only get stricter when duplicates arrive promptly. I don't add extra sleeps to chase late duplicates. That would slow every test without a bound that the code can justify.

Nothing outside this class reads `tracked`, since it is a private field. The activity tests and the generated-id test keep calling the one-argument `await`, and their behaviour is unchanged because they expect a single delivery. The top-of-file description, which says the callback records each event's name and properties and that await polls until the event shows up, stays accurate. The field comment and the comment inside `await` are rewritten, because both describe the overwrite semantics that no longer apply.

@@ -32,8 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DTrackerTest {
-    /** Events as the SensorsData SDK receives them: name and properties. */
-    private final Map<String, JSONObject> tracked = new ConcurrentHashMap<>();
+    /**
+     * Events as the SensorsData SDK receives them: name and the properties of every delivery under
+     * that name, in arrival order, so that repeated events are counted rather than overwritten.
+     */
+    private final Map<String, List<JSONObject>> tracked = new ConcurrentHashMap<>();
     /**
      * Arrival order, used only in await's failure message so that a missing event shows what did
      * come in.
@@ -45,20 +48,30 @@
         // Port 1 on loopback, an address where nothing is expected to listen.
         DTracker.init(DConfig.build(RuntimeEnvironment.getApplication()).URL("http://127.0.0.1:1/sa").appID("test"));
         SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
-            tracked.put(name, properties);
+            tracked.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(properties);
             order.add(name);
             return false;
         });
     }
 
     private JSONObject await(String name) throws InterruptedException {
-        // Polls up to 300 times at 10 ms, about 3 seconds, before asserting; the lookup afterwards
-        // returns the latest properties stored under that name.
-        for (int i = 0; i < 300 && !tracked.containsKey(name); i++) {
+        return await(name, 1);
+    }
+
+    private JSONObject await(String name, int occurrence) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about 3 seconds, until the event has arrived at least
+        // occurrence times, then returns the properties of exactly that delivery.
+        for (int i = 0; i < 300 && count(name) < occurrence; i++) {
             Thread.sleep(10);
         }
-        assertTrue("tracked " + order, tracked.containsKey(name));
-        return tracked.get(name);
+        assertTrue("tracked " + order, count(name) >= occurrence);
+        return tracked.get(name).get(occurrence - 1);
+    }
+
+    /** Number of deliveries recorded so far under the given event name. */
+    private int count(String name) {
+        List<JSONObject> deliveries = tracked.get(name);
+        return deliveries == null ? 0 : deliveries.size();
     }
 
     @Test
@@ -72,6 +85,9 @@
         Thread.sleep(20);
         DTracker.trackMillisEnd("reading");
         assertEquals("p1", await("millis_reading").getString("page"));
+        // One commit and one timer end must each produce exactly one event.
+        assertEquals(1, count("clickHome"));
+        assertEquals(1, count("millis_reading"));
     }
 
     @Test
@@ -89,6 +105,9 @@
         DTracker.clearAllMillis();
         await("millis_t1");
         await("millis_t2");
+        // Each timer is ended once, so neither end event may be delivered twice.
+        assertEquals(1, count("millis_t1"));
+        assertEquals(1, count("millis_t2"));
     }
 
     @Test
@@ -123,11 +142,11 @@
     public void timerEndedAndStartedAgainKeepsEventId() throws Exception {
         DTracker.trackMillisStart("again").end();
         assertEquals("again", await("millis_again").getString(Source.EVENT));
-        // Clearing the map between runs ensures that await cannot return the first end event for
-        // the second check.
-        tracked.clear();
+        // Every delivery is kept, so the second end event is awaited as the second occurrence; a
+        // late copy of the first end event would show up as an extra count instead.
         DTracker.trackMillisStart("again").end();
-        assertEquals("again", await("millis_again").getString(Source.EVENT));
+        assertEquals("again", await("millis_again", 2).getString(Source.EVENT));
+        assertEquals(2, count("millis_again"));
     }
 
     @Test
